When an API call fails, callers can only tell what went wrong by comparing the response's code with -1 or -2. Those two numbers have a meaning only in comments inside the code that builds the response. We want every API response to say directly whether its code is a real HTTP status, whether the call failed on the network, or whether the server sent an error that could not be read. The two numbers should also be available to callers under public names. Existing codes, messages and error maps must stay exactly as they are.

ApiResponse carries a single Int called code, and that Int does two jobs. Normally it is the value of response.code(), the HTTP status. In two failure cases it is a marker instead: fromException passes -1 because no status exists, and the catch block in fromResponse overwrites the status with -2 when the error body is unreadable. Both meanings are written down only in comments next to the literals.

That leaves a gap for whoever receives the response. Offering a retry after a dropped connection is sensible, while an unreadable answer from the server calls for a different message. To choose between them today, a caller has to know about -1 and -2 and repeat the literals. Nothing in the public surface of the class mentions them, and a comparison such as code >= 400 silently treats both markers as if no error had happened.

I want the class that assigns these numbers to also explain them. I add two public constants to the companion object, CODE_NETWORK_FAILURE and CODE_UNREADABLE_ERROR, and three read-only properties on ApiResponse itself: hasHttpStatus, isNetworkFailure and isUnreadableError. The properties belong on the base class because code is declared there, so a caller holding a plain ApiResponse can ask the question without casting to a subtype first.

The other shape I consider is a new subclass for each kind of failure. The class is sealed, so a new subtype could break any exhaustive when over it, and code that checks for ApiErrorResponse would no longer match these failures. Changing the numbers is out of the question too, since callers may already compare against them. Properties derived from code add information and leave the existing results alone.

Take an IOException with the message "timeout". Under the present lines fromException returns an ApiErrorResponse with code -1 and a map holding "timeout" under "unknown". With the new lines it returns the same code and the same map, because the constant is -1. In addition, isNetworkFailure is true, while hasHttpStatus and isUnreadableError are both false.

Now take a 502 whose body is an HTML page from a proxy. code starts as 502, the catch block replaces it with -2, and the map holds "Unknown Error" under "unknown". That outcome stays as it is, but isUnreadableError is now true and isNetworkFailure is false, so the caller knows that a server did answer. The 502 itself is still lost. Preserving it would probably need another field on ApiErrorResponse, which is a separate decision, so the comment on the property says plainly that the status is gone.

I define hasHttpStatus as code > 0 and not as "neither of the two constants". ApiErrorResponse can probably be constructed elsewhere with some other non-positive code, and such a value is no HTTP status either. For a 200 or a 404 the property is true and the other two are false. It says nothing about success, so the comment on it speaks only of where the code comes from. I also word isNetworkFailure in terms of IOException, because that is all fromException knows: an IOException does not prove that the device is offline.

All three properties are computed getters without a backing field. They read code each time, which matters because code is open and a subclass may override it: a value stored during base class construction could be taken before the override is initialised. Having no field also means that nothing new appears if a response is ever serialised by reflection. The constants are const val, so they can be used in when branches and annotations. The client already hands its caught exceptions to fromException and its responses to fromResponse, and both signatures stay the same, so that code needs no change. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin the numbers as well as the properties. One test should assert that fromException still gives the literal -1 and the exception's message, and that only isNetworkFailure is true. A second should pass an error response with a body that is not JSON and expect the literal -2 with only isUnreadableError true. A third should use a 404 with a readable body and a plain 200, and expect hasHttpStatus to be true for both. Asserting the literals, not the constants, guards against someone later changing a constant's value and altering what existing callers receive.

@@ -13,18 +13,49 @@
 sealed class ApiResponse<out T>(open val code: Int) {
 
     /**
+     * True when [code] is the HTTP status that the server answered with. False when it is a
+     * marker such as [CODE_NETWORK_FAILURE] or [CODE_UNREADABLE_ERROR].
+     */
+    val hasHttpStatus: Boolean
+        get() = code > 0
+
+    /**
+     * True when the call ended in an [IOException] instead of a response, so that there is neither
+     * an HTTP status nor a message from the server.
+     */
+    val isNetworkFailure: Boolean
+        get() = code == CODE_NETWORK_FAILURE
+
+    /**
+     * True when the server answered with an error whose body could not be parsed. The HTTP status
+     * of that answer is not kept.
+     */
+    val isUnreadableError: Boolean
+        get() = code == CODE_UNREADABLE_ERROR
+
+    /**
      * Convenience methods used to derive an [ApiResponse] from other objects.
      */
     companion object {
 
         /**
+         * The [code] of a response derived from an [IOException], which has no HTTP status.
+         */
+        const val CODE_NETWORK_FAILURE = -1
+
+        /**
+         * The [code] of an error response whose body could not be parsed. It replaces the HTTP
+         * status.
+         */
+        const val CODE_UNREADABLE_ERROR = -2
+
+        /**
          * Derives an [ApiResponse] from an [IOException].
          */
         fun fromException(error: IOException): ApiResponse<Nothing> {
-            // -1 marks a failure that produced no HTTP status. The message goes under the
-            // "unknown" key.
+            // There is no HTTP status to report here. The message goes under the "unknown" key.
             return ApiErrorResponse(
-                -1,
+                CODE_NETWORK_FAILURE,
                 mapOf(
                     "unknown" to arrayListOf(error.message ?: "Unknown Error")
                 )
@@ -39,7 +70,7 @@
          */
         fun <T> fromResponse(response: Response<T>): ApiResponse<T> {
             // This is a var because an error body that cannot be parsed replaces the HTTP status
-            // with -2.
+            // with CODE_UNREADABLE_ERROR.
             var code = response.code()
             if (response.isSuccessful) {
                 // A successful response with no body, such as a Void endpoint, becomes
@@ -63,9 +94,9 @@
                                 "error" to arrayListOf(errorResponse.error ?: "Unknown Error")
                             )
                         } catch (e: Exception) {
-                            // -2 separates an unreadable error body from a network failure, which
-                            // is -1.
-                            code = -2
+                            // The server did answer, so this must stay distinct from
+                            // CODE_NETWORK_FAILURE.
+                            code = CODE_UNREADABLE_ERROR
                             mapOf(
                                 "unknown" to arrayListOf("Unknown Error")
                             )
